When a new list arrives in which a promotion is still the same item but its contents have changed, the row on screen is not updated smoothly. With the default item animator it cross-fades to a second row, and every bind leaves the new content to be applied after the row has already been measured.

Rework how rows are bound so that a changed promotion refreshes in the row that already shows it, complete and at its right size. Building the adapter and what a tap reports must stay the same. Row holders may stop taking the tap callback on each bind.

The weakness sits in how three parts work together: the diff callback, the bind path and the holder. The diff callback compares two versions of the same item with `oldItem == newItem` and offers nothing beyond that. The holder's `bind` assigns `binding.page` and then installs a click listener. Each part works, but together they treat a small change to a promotion already on screen as a reason to replace its row.

The replacement comes from how RecyclerView treats a change without a payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so ListAdapter announces a plain change. With change animations enabled, the default item animator then refuses to reuse the holder that is on screen. RecyclerView binds a second holder for the same position, and the animator fades one into the other. The user sees a flash, even if only one word is different. I assume the dashboard keeps the default animator; that still has to be checked, because a screen that turns change animations off would not show the fade.

The second problem is timing. Assigning `binding.page` only marks the generated binding as dirty and schedules the views to be updated, usually on the next frame. RecyclerView measures the row straight after `onBindViewHolder` returns, so it measures whatever the views held before. If the new text needs another line, a second layout pass has to correct the height. This matters more once the holder is reused, because the animator records the row's bounds right after that layout and would record the old size.

The smallest remedy for the fade is to return a non-null payload for a changed item. The default animator accepts a holder for reuse whenever there is a payload, so the row stays the same object. I do not need a bind overload that inspects payloads, because RecyclerView's own three-argument version forwards to the two-argument one. A field-by-field payload would be finer, but data binding already takes the model as a whole, and splitting it up would only duplicate the layout's work in the adapter.

For the payload I prefer a single marker object, `RefreshInPlace`, to the new model. The updates that DiffUtil sends are batched, and neighbouring changes are merged only when they carry the same payload instance. A distinct model per row would therefore break up a run of changed rows into separate notifications. The marker also makes it clear that the payload holds no data anyone should read; `bind` still gets its model from `getItem`.

For the timing, `bind` calls `executePendingBindings()` right after it sets the page. This belongs to the data-binding base class that the generated binding already extends, so it needs no new dependency. It moves work into the bind call that would otherwise run a frame later, and it can spare the extra layout pass. An alternative would be to turn off change animations on the RecyclerView, but that moves a decision about this list into the screen and does nothing about late measurement.

Once a holder lives through several versions of a promotion, installing a fresh click listener on each bind looks out of place. Today `bind` captures the model in a new lambda and passes it through `dispatchClick`, whose `view` parameter is never used. I set the listener once in `init` and let it read `boundModel` when the tap happens. The property is null only before the first bind, when the row cannot be tapped yet, so the safe call drops nothing real. `dispatchClick` and the `View` import then have no purpose.

The holder type can also be stated honestly. The adapter is declared with `RecyclerView.ViewHolder`, so `onBindViewHolder` has to test for `ItemViewHolder` and silently leaves anything else unbound. Naming `ItemViewHolder` as the adapter's type argument removes that branch and lets the compiler guarantee it. The class stays `inner`, and it now uses that access to reach the adapter's `listener`.

Take a visible promotion whose text goes from "Spring sale" to "Spring sale ends today", assuming the layout shows such a text. Under the present lines, `areContentsTheSame` gives false, the payload is null, and a second holder fades in while still measured with its earlier text. Under the new lines, the comparison is still false but the payload is `RefreshInPlace`. The same holder is bound again, the longer text is applied before measurement, and a tap afterwards passes the new model. If the two models are equal, the comparison gives true both before and after, so no change is announced.

For callers little moves. `DashboardFragment` builds the adapter with one lambda that opens the detail page, and that constructor call compiles and behaves as it does today. `bind` loses its `listener` parameter, which would only affect code that calls it on a holder directly. That is probably nobody besides the adapter, but a quick search should confirm it.

A test should submit a list, keep a reference to the visible holder, and then submit a copy in which one promotion has changed. It should assert that the same holder instance still occupies the position and that its views carry the new text as soon as layout finishes. It should then click the row and expect the new model exactly once. Another case should rebind a recycled holder from one promotion to another and check that a click reports the second, because the listener is no longer renewed on bind.

@@ -1,13 +1,13 @@
 /*
  * Shows PageModel promotions in a RecyclerView. Each row is a data-binding layout whose container
  * calls the listener with that row's model. Lists are handed over through ListAdapter's
- * submitList, and DataDiffCallback decides which rows are kept, moved or rebound. There is a
+ * submitList, and DataDiffCallback decides which rows are kept, moved or refreshed in place. A
+ * holder keeps its click listener for life; binding only changes the model it shows. There is a
  * single view type, and every holder created is an ItemViewHolder.
  */
 package cz.fenvinia.app.dashboard.view.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,38 +16,32 @@
 import cz.fenvinia.app.databinding.FragmentDashboardPromotionListItemBinding
 
 class PromotionListAdapter(private val listener: (model: PageModel) -> Unit) :
-    ListAdapter<PageModel, RecyclerView.ViewHolder>(
+    ListAdapter<PageModel, PromotionListAdapter.ItemViewHolder>(
         DataDiffCallback()
     ) {
     inner class ItemViewHolder internal constructor(
         private val binding: FragmentDashboardPromotionListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Passes the bound model to the given function.
-         */
-        private fun dispatchClick(
-            function: (model: PageModel) -> Unit,
-            model: PageModel,
-            view: View
-        ) {
-            function(model)
+        // The promotion this row currently shows; null until the first bind.
+        private var boundModel: PageModel? = null
+
+        init {
+            // Set once per holder. The model is read when the row is tapped, so a recycled or
+            // refreshed row reports the promotion it currently shows.
+            binding.container.setOnClickListener {
+                boundModel?.let(listener)
+            }
         }
 
-        fun bind(
-            model: PageModel,
-            listener: (model: PageModel) -> Unit
-        ) {
+        /**
+         * Shows the given model and applies it to the views at once, so that the row is measured
+         * with its new content.
+         */
+        fun bind(model: PageModel) {
+            boundModel = model
             binding.page = model
-            // The listener is rebound on every bind, so a recycled row reports the promotion it
-            // currently shows.
-            binding.container.setOnClickListener {
-                dispatchClick(
-                    listener,
-                    model,
-                    it
-                )
-            }
+            binding.executePendingBindings()
         }
     }
 
@@ -64,18 +58,11 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemViewHolder,
         position: Int
     ) {
         // Read from ListAdapter's current list, which changes only when a new list is submitted.
-        val model = getItem(position)
-        // Any holder that is not an ItemViewHolder is left unbound, though onCreateViewHolder
-        // never creates one.
-        when (holder) {
-            is ItemViewHolder -> {
-                holder.bind(model, listener)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -97,5 +84,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Carries no data, because bind always applies the whole model. One shared instance lets
+        // neighbouring changes be merged into a single notification.
+        private object RefreshInPlace
+
+        /**
+         * Called for the same promotion with changed contents. Any payload makes the default item
+         * animator reuse the row on screen instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: PageModel,
+            newItem: PageModel
+        ): Any {
+            return RefreshInPlace
+        }
     }
 }
